A layout callback passed to registerLayoutListener runs on whatever thread the window component reports from. Callers who need it on a particular thread must hop there themselves, and must also stop values still waiting in the hop from arriving after they have disposed of the subscription.

Let a caller supply a java.util.concurrent.Executor as a last argument when registering. The callback should then run through it, and once dispose has returned normally, no value still waiting there may start a callback. A null executor is rejected with NullPointerException. Registering without an executor must behave exactly as today.

Today the proxy's accept does everything in one statement: it casts the reported value to the monitored type and invokes the callback with it. There is no hand-over in between, so the callback runs on the thread that calls accept, and accept does not return until the callback has finished. Which thread that is depends on the object behind obj, and this class neither knows nor controls it.

That is awkward for a layout listener, because its consumer usually wants to touch views or state that belongs to one thread. A caller can wrap the callback and post from inside it, but then the wrapper has to deal with disposal too. dispose only invokes the remove method on the target, which says nothing about a value that has already been reported and sits in the caller's own queue. The hand-over and the cancellation belong together, and this class already owns both ends of the registration.

I want the executor as an extra last argument on a second registerLayoutListener. The four-argument form stays and keeps its meaning. Both build a handler and pass it to one private method that does the reflective work, so the class loading, the proxy creation and the two method lookups exist once. The differing argument count also means there is no overload ambiguity, even for a caller who passes null somewhere.

Running the four-argument form through an executor that simply calls run would be tidy, but it would quietly change something. The executor path has to check whether delivery has been stopped, and a synchronous registration has no such check now: if the component calls accept once more after removal, the callback still sees the value. I keep that as it is. A handler without an executor invokes the callback directly and never looks at the flag.

The cast stays on the reporting thread, ahead of the hand-over. If the component passes a value that is not of the monitored type, the ClassCastException still comes out of accept, where the wrong value came from, rather than surfacing later on a thread that had nothing to do with it. An exception thrown by the callback is different: with a queueing executor it lands wherever that executor lets task failures go, no longer in the component. A rejection by execute itself does go back to the component, because execute is called inside accept.

Take a registration without an executor and a component that reports a value A on thread T1. Under the present lines accept casts A, the callback receives A on T1, and accept returns null. Under the new lines the executor field is null, so the same cast is followed by the same direct call on T1 and the same null return. Nothing differs for that caller.

Now take an executor that puts tasks into a queue drained by thread T2. The component reports A and then B on T1, T2 runs the first task, and the subscription is disposed of before the second one runs. The present code has no place for the executor, and both values would already have reached the callback on T1. With the change the callback receives A on T2, while the task for B runs, finds delivery stopped and does nothing.

The order inside dispose matters. I stop delivery after the remove call has succeeded, not before it. If the remove method throws, the listener is presumably still registered, and silencing it at that point would leave the caller with a live registration that never delivers. With the chosen order a failed dispose leaves delivery running and can be tried again. The price is that a waiting value may still be delivered while removal is in progress, which is harmless, since dispose has not returned yet.

There is a limit I want to state in the documentation rather than hide. The flag is volatile, so a task that starts after dispose returns sees it. A task that has passed the check just before, on another thread, may still be inside the callback when dispose returns. Closing that gap would need a lock held around the callback, and a callback that waits on the disposing thread could then deadlock. When dispose is called on the executor's only thread, the overlap cannot happen at all.

The subscription needs to reach the handler in order to stop it. It could be dug out of the proxy with a reflective lookup, but the registering method has the handler at hand, so passing it along is plainer. ListenerSubscription and ConsumerInvocationHandler are both public with public constructors, so I leave the existing signatures in place and let them delegate with null for the new part. A subscription made the old way has no handler, and dispose then performs only the removal.

A null executor passed to the new form should fail at once. If it slipped through, it would mean direct delivery on the reporting thread, precisely what a caller of that form is trying to avoid. I check it with the getClass call this class already uses for such things, before anything is registered. Ordering between values is left to the executor: a single-threaded one keeps the reported order, while a pool may not, and the class should not pretend otherwise.

Tests should use a fake component with the add and remove methods and an executor that collects tasks by hand. They should pin that nothing reaches the callback until a task runs, that a task run after dispose delivers nothing, and that a remove method which throws leaves waiting values deliverable. A wrongly typed value should fail inside accept with no task collected. For the four-argument form, one test should confirm that the callback has run before accept returns, and another that a late accept after dispose still reaches it.

@@ -2,7 +2,8 @@
  * Registers a window layout listener through reflection. A dynamic proxy implementing Consumer,
  * loaded through loader, wraps monitor and callback in a ConsumerInvocationHandler and is passed
  * to obj's addWindowLayoutInfoListener. The returned ListenerSubscription keeps the remove method,
- * obj and the proxy for unregistering later.
+ * obj, the proxy and its handler for unregistering later. With an Executor the callback runs
+ * through it instead of on the reporting thread, and disposing drops the values still waiting.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Executor;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
@@ -35,11 +37,25 @@
 
     /**
      * Registers a java.util.function.Consumer proxy as window layout listener and returns a
-     * subscription holding the matching remove method.
+     * subscription holding the matching remove method. The callback runs on the thread obj
+     * reports from.
      */
     public ListenerSubscription registerLayoutListener(Object obj, KClass monitor, Activity activity, Function1 callback) {
+        return register(obj, activity, new ConsumerInvocationHandler(monitor, callback));
+    }
+
+    /**
+     * Same registration, but the callback runs through executor. Once dispose has returned
+     * normally, no value still waiting in executor starts a callback; a call already running on
+     * another thread may still finish. Throws NullPointerException on a null executor.
+     */
+    public ListenerSubscription registerLayoutListener(Object obj, KClass monitor, Activity activity, Function1 callback, Executor executor) {
+        executor.getClass();
+        return register(obj, activity, new ConsumerInvocationHandler(monitor, callback, executor));
+    }
+
+    private ListenerSubscription register(Object obj, Activity activity, ConsumerInvocationHandler handler) {
         try {
-            ConsumerInvocationHandler handler = new ConsumerInvocationHandler(monitor, callback);
             Class<?> clsLoadClass = this.loader.loadClass("java.util.function.Consumer");
             clsLoadClass.getClass();
             Object objNewProxyInstance = Proxy.newProxyInstance(this.loader, new Class[]{clsLoadClass}, handler);
@@ -49,7 +65,7 @@
             Class<?> clsLoadClass2 = this.loader.loadClass("java.util.function.Consumer");
             clsLoadClass2.getClass();
             Method method = objClass.getMethod("removeWindowLayoutInfoListener", clsLoadClass2);
-            return new ListenerSubscription(method, obj, objNewProxyInstance);
+            return new ListenerSubscription(method, obj, objNewProxyInstance, handler);
         } catch (Throwable th) {
             // Any failure, such as a missing class or method, leaves here as the original
             // Throwable without wrapping.
@@ -70,10 +86,38 @@
     public static final class ConsumerInvocationHandler implements InvocationHandler {
         public final KClass monitor;
         public final Function1 callback;
+        /** Runs the callback; null means directly on the thread that calls accept. */
+        public final Executor executor;
+        private volatile boolean stopped;
 
         public ConsumerInvocationHandler(KClass monitor, Function1 callback) {
+            this(monitor, callback, null);
+        }
+
+        public ConsumerInvocationHandler(KClass monitor, Function1 callback, Executor executor) {
             this.monitor = monitor;
             this.callback = callback;
+            this.executor = executor;
+        }
+
+        /** Drops values still waiting in the executor. Direct delivery is not affected. */
+        void stopDelivery() {
+            this.stopped = true;
+        }
+
+        private void deliver(final Object value) {
+            if (this.executor == null) {
+                this.callback.invoke(value);
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped) {
+                        callback.invoke(value);
+                    }
+                }
+            });
         }
 
         @Override
@@ -81,7 +125,8 @@
             String name = method.getName();
             int count = args == null ? 0 : args.length;
             if (name.equals("accept") && count == 1) {
-                this.callback.invoke(JvmClassMappingKt.getJavaClass(this.monitor).cast(args[0]));
+                // The cast stays on the reporting thread, so a wrong type fails in accept itself.
+                deliver(JvmClassMappingKt.getJavaClass(this.monitor).cast(args[0]));
                 return null;
             }
             if (name.equals("equals") && count == 1) {
@@ -105,17 +150,28 @@
         public final Method removeMethod;
         public final Object target;
         public final Object listener;
+        /** Handler behind listener, or null when there is no waiting delivery to stop. */
+        public final ConsumerInvocationHandler handler;
 
         public ListenerSubscription(Method removeMethod, Object target, Object listener) {
+            this(removeMethod, target, listener, null);
+        }
+
+        public ListenerSubscription(Method removeMethod, Object target, Object listener, ConsumerInvocationHandler handler) {
             this.removeMethod = removeMethod;
             this.target = target;
             this.listener = listener;
+            this.handler = handler;
         }
 
         @Override
         public void dispose() {
             try {
                 this.removeMethod.invoke(this.target, this.listener);
+                // Only after a successful removal: a failed one leaves the listener delivering.
+                if (this.handler != null) {
+                    this.handler.stopDelivery();
+                }
             } catch (Throwable th) {
                 throw rethrowUnchecked(th);
             }
